Consense trusts every leaf id it is given. A leaf whose id is negative or not below the label count either throws an array index error halfway through a tree, after earlier clades have already been counted, or silently sets a bit outside the root and quietly distorts the consensus. Separately, with a label space of one taxon the only leaf is folded into the root and the consensus comes back as an empty internal node. Out-of-range ids should be rejected clearly, without touching any counters, and a one-taxon consensus should be that taxon's leaf.

Today addTree hands the tree straight to getAllTaxaMasks, which recurses children first and calls setMask on every node's mask as soon as it is built. A leaf mask is made with setToLeaf, which goes through setBit. That method computes a word index as i / 63 and a bit as the remainder, and neither is checked against numberOfLables. So nothing checks that the leaf ids of an added tree match the label space the object was built for.

There are three failure modes. Take 10 labels, so each mask is a single long. For the tree ((0,1),70), the left subtree is handled first: leaves 0 and 1 and the clade {0,1} all get their counters bumped. Then leaf 70 maps to word 1 and setBit throws ArrayIndexOutOfBoundsException. The caller sees a raw index error, and the object already holds a partial tree. For ((0,1),12), id 12 lands in word 0 at bit 12, outside the root's bits 0 to 9. The clade {0,1,12} tested against the root gives an intersection of bits 0 and 1 that equals neither mask, so testSet returns INVALID. The leaf {12} on its own shares nothing with the root, so it comes back EMPTY. Either way addNode returns false. In createTree that ends placement and prunes every mask tied with the bad one. In createFTree the mask is simply dropped. No error is raised. A negative id such as -1 gives index 0 and bit -1, and since Java masks the shift count, that sets the sign bit the layout deliberately leaves unused.

I want addTree to validate the whole tree before anything is counted. I will add a separate recursive walk that visits every Leaf and throws IllegalArgumentException when an id is below 0 or at least numberOfLables. Only then does getAllTaxaMasks run. Checking inside setBit or the leaf branch of getAllTaxaMasks looks simpler, but by then earlier subtrees have already incremented their masks. A rejected tree would still leave counts behind, and containsAllSubsets would see clades that were never fully added. A separate pass costs one extra walk and keeps a failed addTree all-or-nothing. The Consense(TreeNode, int) constructor goes through addTree, so it gets the same check. buildSupport is still false at that moment, so nothing else changes there.

The second gap is a label space of one. The root is built by setting bits 0 to numberOfLables - 1, and it is a plain internal mask. With one label, leaf 0 has exactly the root's bits. Masks compare by bits, so setMask finds the root and increments it, and the leaf instance is never stored. createTree then calls createTree(root), which sees isLeaf false and returns a SimpleNode with a weight and no children. The single taxon is missing from the output.

I will make the root a leaf in that case by calling setToLeaf(0), so createTree(root) returns a Leaf with id 0. Root construction is currently duplicated between the constructor and reset. I will move it into one private helper used by both, so reset cannot rebuild the old, wrong root. A leaf root stays consistent with the rest of the class. pruneMasks returns at once for a leaf. A valid one-taxon tree yields no other non-empty mask, so addNode is never reached. addChild would clear the leaf flag anyway if anything were ever attached.

Callers that already pass correct ids see no difference. Trees built from TreeData in the fixed label mode should carry ids below getNumberGlobalLabels(), and the default constructor uses exactly that count. Probably TripleSet passes the same k it uses for its leaves as well, but that still has to be checked. A TreeData that grows its labels after the Consense is created would now fail loudly instead of producing a skewed tree. I consider that the intended outcome. The addTree javadoc needs a @throws line.

With the change, ((0,1),12) on 10 labels throws "Leaf id 12 is outside the label range 0 to 9". ((0,1),70) throws the same kind of message instead of an index error. In both cases getNumberSubsets and every counter stay as they were before the call.

Tests should cover these points. An out-of-range id and a negative id each raise IllegalArgumentException. After a rejected tree, containsAllSubsets and the counters are unchanged. A one-label Consense with a single leaf added produces a Leaf from both createTree and createFTree, and it still does so after reset and re-adding.

@@ -56,10 +56,7 @@
 		}
 		treeData = td;
 		numberOfLables = labels;
-		root = new TaxaMask();
-		for (int i = 0; i < numberOfLables; i++) {
-			root.setBit(i);
-		}
+		root = createRoot();
 		allMasks.put(root,root);
 	}
 	/**
@@ -77,9 +74,30 @@
 	/**
 	 * Adds the supplied tree to the consense object
 	 * @param root A fully connected, formated newick tree with no internal names and no multifurcations.
+	 * @throws IllegalArgumentException if a leaf id is negative or not below the number of labels,
+	 * in which case no counter is changed
 	 */
 	public void addTree(TreeNode root){
+		checkLabels(root);
 		getAllTaxaMasks(root);
+	}
+
+	/**
+	 * Checks that every leaf of the tree has a label id in the range of this object, so that a
+	 * tree with a bad label is rejected before any counter is changed.
+	 * @param node The current subclade node
+	 */
+	private void checkLabels(TreeNode node){
+		if(node instanceof Leaf){
+			int id = ((Leaf) node).getId();
+			if(id < 0 || id >= numberOfLables){
+				throw new IllegalArgumentException("Leaf id "+id+" is outside the label range 0 to "+(numberOfLables-1));
+			}
+			return;
+		}
+		for (int i = 0; i < node.getNumberChildren(); i++) {
+			checkLabels(node.getChild(i));
+		}
 	}
 	/**
 	 * Recusivly walks the tree to add the each taxa mask to the Consense object
@@ -136,11 +154,26 @@
 
 	public void reset(){
 		allMasks.clear();
-		root = new TaxaMask();
+		root = createRoot();
+		allMasks.put(root,root);
+	}
+
+	/**
+	 * Builds the mask holding every label. With a single label the root is that label's leaf,
+	 * since a one-taxon tree has no internal clade and the leaf mask would otherwise be counted
+	 * on the root and vanish from the consensus.
+	 * @return the root mask
+	 */
+	private TaxaMask createRoot(){
+		TaxaMask mask = new TaxaMask();
+		if(numberOfLables == 1){
+			mask.setToLeaf(0);
+			return mask;
+		}
 		for (int i = 0; i < numberOfLables; i++) {
-			root.setBit(i);
-		}
-		allMasks.put(root,root);
+			mask.setBit(i);
+		}
+		return mask;
 	}
 	public int getNumberSubsets(){
 		return allMasks.size();
